The reservation alert can act on outdated input. If the caller passes a different onDismiss while the alert stays in composition, a later close event still invokes the earlier callback, which may work with values that no longer apply. In the same way, the description keeps the first vehicle name and reservation minutes for as long as the localization stays the same, even when the alert is recomposed with other reservation arguments. A close event should reach the callback from the latest composition, and the description should match the reservation arguments of that composition. When and how often onDismiss runs should not change.

showReservationAlert holds on to two inputs longer than it should. The first is onDismiss. The effect that collects closeEvents is keyed on lifecycle and viewModel, and its lambda captures the onDismiss parameter directly. LaunchedEffect keeps the running coroutine as long as its keys are equal, so recomposing with a new onDismiss leaves the collector with the callback it captured when it started. The second is the description: text is remembered with localization as its only key, and viewModel.reservationArgs is read inside that remember block, so it is read only when the localization changes.

The callback case needs nothing unusual from a caller. A lambda that captures a changing value is a new object when that value changes. Suppose the first composition passes callback A and a later one passes callback B, with the same lifecycle and view model. Today an item on closeEvents runs A(Unit), because A is what the coroutine captured. With the new lines the collector calls currentOnDismiss(Unit), which reads the current value at the moment the item arrives, so B(Unit) runs.

For the description, take a first composition whose arguments are the vehicle name "Van 3" and 15 minutes, and a later one with "Van 7" and 30 minutes under the same localization. The viewModel parameter alone makes this possible, since a caller can pass another instance. Today remember finds an equal key and returns the text formatted with "Van 3" and 15. With the two values among the keys, the second composition formats the text again with "Van 7" and 30, so the user confirms the reservation that the view model actually holds.

The obvious alternative for the callback is to add onDismiss to the keys of LaunchedEffect. I do not want that, because every new lambda would cancel the collector and start it again. If closeEvents has no replay, which still has to be checked in the view model, an item emitted during that gap could be lost and the caller would never hear that the dialog closed. rememberUpdatedState keeps the same collector running and changes only what it reads. It fits the existing delegate style too, since isVisible already uses by and getValue is imported; only the import of rememberUpdatedState is needed.

For the text, I could use the whole reservationArgs object as a key, but that relies on how its class implements equals and on whether it is changed in place. Reading vehicleName and reservationMinutes into locals and using those two as keys compares exactly what goes into the message. It does mean that both properties are read on every composition, which is probably cheap because they look like plain accessors. The formatting itself still runs only when a key changes.

Null handling stays where it is. A null vehicle name or null minutes are used as keys as they are and become empty strings inside the block, just before formatMessage. If a name is missing at first and "Van 3" arrives by a later composition, the null key differs from "Van 3" and the text is rebuilt. One limit remains: if reservationArgs is not observable state, a change to it does not itself cause a recomposition, so the description catches up at the next one. I word the comments accordingly.

Collection still happens inside repeatOnLifecycle with Lifecycle.State.STARTED, and each collected item still leads to one onDismiss call. The title and both button labels depend only on the localization, so their keys are right already. The comments do need attention, because the one saying every string is looked up again only for a new localization, and the one saying the arguments are read only then, would both become false.

A Compose test should recompose with a second callback, emit one close event, and assert that only the second callback ran, and ran once. Another should keep the localization fixed, swap in a view model with a different name and minutes, and check the displayed description. A third should go from a null name to a real one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,26 +30,43 @@
 
 /**
  * The dialog's buttons never call onDismiss directly. They go to the view model, and onDismiss
- * runs once for each item on closeEvents while the screen is at least started.
+ * runs once for each item on closeEvents while the screen is at least started. The onDismiss that
+ * runs is the one from the latest composition, so a caller may pass a new lambda at any time. The
+ * description likewise matches the reservation arguments read in the latest composition.
  */
 @Composable
 fun showReservationAlert(viewModel:ReservationViewModel=koinViewModel(),onDismiss:(Unit)->Unit){val localization = viewModel.repository.localization().collectAsState().value as Localization
-// Each string is keyed on the localization object, so it is looked up again only when a new
-// localization arrives.
+// The title and the button labels are keyed on the localization object alone, so they are looked
+// up again only when a new localization arrives.
 val title=remember(localization){localization.localize("alert.reserve.title")}
-val text=remember(localization){val reservationArgs=viewModel.reservationArgs
+// The description also depends on the reservation arguments. They are read on every composition,
+// outside remember, and the two values used in the message are keys of their own. A different
+// vehicle name or different minutes rebuild the text even if the localization stays the same.
+val reservationArgs=viewModel.reservationArgs
+val vehicleName=reservationArgs.vehicleName
+val reservationMinutes=reservationArgs.reservationMinutes
+val text=remember(localization,vehicleName,reservationMinutes){
 // A missing vehicle name or missing reservation minutes become empty strings before formatting.
-// The arguments are read again only when the localization changes.
-localization.localize("alert.reserve.description").formatMessage(reservationArgs.vehicleName?:"",reservationArgs.reservationMinutes?:"")}
+localization.localize("alert.reserve.description").formatMessage(vehicleName?:"",reservationMinutes?:"")
+}
 val confirmText=remember(localization){localization.localize("alert.reserve.submit")}
 val dismissText=remember(localization){localization.localize("close.button")}
 val isVisible by viewModel.isDialogVisible.collectAsState()
 // The outside or back dismiss request and the close button both go to the same view model handler.
 IconAlertDialog(onDismissRequest=viewModel::onDismissRequest,icon="⏱\uFE0F",title=title,text=text,dismissText=dismissText,onDismissClick=viewModel::onDismissRequest,confirmText=confirmText,onConfirmClick=viewModel::onPositiveButtonClick,visible=isVisible)
 val lifecycle=LocalLifecycleOwner.current.lifecycle
+// The effect below outlives recompositions that only bring a new onDismiss. It reads the callback
+// through this state instead of capturing the parameter, so a close event reaches the latest
+// onDismiss. Using onDismiss as a key would restart collection for every new lambda.
+val currentOnDismiss by rememberUpdatedState(onDismiss)
 // repeatOnLifecycle starts collecting on entering STARTED and cancels collection when the
 // lifecycle falls below STARTED, so close events are only acted on while started.
-LaunchedEffect(lifecycle,viewModel){lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){viewModel.closeEvents.collect{onDismiss(Unit)}}}}
+LaunchedEffect(lifecycle,viewModel){
+lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
+viewModel.closeEvents.collect{currentOnDismiss(Unit)}
+}
+}
+}
 /**
  * Lets a custom serializer require the Json format. It returns the same decoder cast to
  * JsonDecoder, or throws IllegalStateException naming the actual decoder class.
